The tip panel only works properly the first time it gets account flags. When setData is called again on the same view after the flags change, the rows from the earlier call stay visible next to the new ones, and a slow order response from the earlier call can still bring up its bond tip. A repeated call should leave the panel as a first call with the same flags would: earlier rows, bond tip and open price-difference card gone, the recommend card and intro back, late results ignored. A single call must behave as today.

setData is written as if it runs once per view. Every branch that picks a suggestion calls setVisibility(VISIBLE) on one or two rows, and nothing in those branches ever sets a row back to GONE. On a fresh view that is fine, because the rows are presumably hidden by the layout to begin with. On a view that has already been through one call, the new rows are simply added to whatever the previous call left behind.

The scene class builds the tip view and calls setData on it, and it keeps the view in a public field named tipView, so a later call with newer flags is an easy thing to write. Whether anything does so today still has to be checked. Either way, the method takes a map of current account state, and it ought to show that state and not the sum of all states seen so far.

A concrete case: the first call has no account_status, so the open-account row appears and is wired. The user opens an account and the second call carries account_status OPEN with no deposit_status. Under the present lines the deposit block becomes visible while the open-account row is still there, still clickable, inviting the user to do what is already done. With the new lines the open-account row is hidden before the branches run, and only the deposit block shows.

A second case is a change of risk level. With deposit_status DEPOSIT, no trade_status and risk_level Prudent, the trade and fund rows are shown. If the next call says Moderate, today the panel shows trade, fund and ipo together. Afterwards it shows trade and ipo. If the next call carries an unlisted level, today trade and fund remain; afterwards neither does, which is what a fresh view shows for that input.

That last example decides where the cleanup goes. The default case of the switch returns before the final setOnClickListener, so clearing at the end of setData, or inside each branch, would miss it. It has to be the first thing setData does, ahead of any branch. I put it in clearTips and call it at the top.

The simplest cleanup would be to set a fixed list of row ids to GONE. I prefer to remember which rows setData itself has shown and hide only those. A fixed list would also act on the first call, and it would force GONE on rows whose starting visibility belongs to the layout. With shownRows empty on the first call, clearTips touches nothing, so a single call stays as it is. It also cannot go stale when someone adds another risk level.

For that to hold, every row has to be shown through one route. showRow finds the row, makes it visible, records it and returns it. Each of the six risk-level cases shows the trade row plus one product row and makes the product row the target, so showProductRow captures that pair and returns the target. The listeners keep their present pairing with the levels, and the unconditional trade row stays without a listener in these cases, as now.

I do not clear the listeners on hidden rows. A hidden row takes no taps, and a product row that is shown again also gets its listener again at the end of setData. The deposit money button is wired inside the same branch that shows its block. Clearing listeners would be extra work with no visible effect.

The order query is the harder half. It is asynchronous, and onSuccess hides the recommend card and reveals bondPriceDiffTip whenever the total is above zero. If the first call starts a query and a second call arrives before the answer, the late answer still changes the panel, even when the second call says the account is not open. Hiding views at the start of setData cannot help there, because the tip is not up yet at that moment.

So each call takes a number from dataVersion, and its callback compares that number with the current one. If they differ, onSuccess returns after the superclass call and leaves the layout alone. I considered cancelling the request instead, but only enqueue is used on it here, and I would be guessing at what else it offers. Comparing a counter needs nothing from the network layer. This probably relies on callbacks arriving on the main thread, which the existing code already needs since it touches views directly.

The same comparison belongs in showCardAfterAuth and showCardAfterVerify. A tap can start an authentication step, and setData can run again while that step is still open. Without the check, success would open a card holding orders from the replaced response and hide the intro again. With it, nothing opens, and the user finds the refreshed panel with its own tip if the new query reports orders. The authentication decisions themselves are not altered.

What an answered query has already put on screen needs undoing too. bondTipShown records that the callback hid the recommend card and revealed the tip, and clearTips reverses both only in that case. The flag also keeps clearTips from touching bondPriceDiffTip when it may still be null, as it probably is for a call made before the view is attached. On an open account this means the tip disappears on refresh and returns once the new query answers with a positive total. I accept that short gap: keeping the old tip would offer old orders, and a total of zero would leave it up for good.

An open price-difference card is the remaining leftover. Cards are added to the container and removed when their handler receives true, and the handler also brings back the intro. I keep added cards in openBondCards, drop each one when its handler removes it, and let clearTips take out the rest and restore the intro. It is a list and not a single reference because showBondPriceDiffCard is public and adds a new card on every call. A refresh therefore closes a card the user is reading, which is the price of the panel matching the new flags.

Tests should pin the two-call sequences: no status then OPEN, Prudent then Moderate, and Prudent then an unlisted level, each checking that the earlier rows are GONE. Others should hold back the first order response until after a second setData and assert that the tip stays hidden, and refresh with a card open and check that the card is gone and the intro and recommend card are back. The existing test that waits for bondPriceDiffTip to become visible should keep passing, since a current response with orders still reveals it.

@@ -42,6 +42,7 @@
 import network.api.ApiClient;
 import network.api.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,9 +97,14 @@
      * onClickListener at the end. containsKey guards each get, so a missing key counts as not
      * matching. Example: account_status OPEN with no deposit_status starts the order query, shows
      * the deposit rows, and wires money to deposit and stack to transfer. Any other account_status
-     * shows only the open-account row.
+     * shows only the open-account row. Each call first clears what earlier calls left on screen, so
+     * the panel always reflects the latest flags alone.
      */
     public void setData(LinkedTreeMap<String, String> result) {
+        // Runs before any branch because some of them return early.
+        clearTips();
+        // Lets a late order response or authentication notice that a newer call replaced this one.
+        final int requestVersion = ++dataVersion;
         View target;
         OnClickListener onClickListener;
         if (result.containsKey("account_status") && result.get("account_status").equals("OPEN")) {
@@ -114,17 +120,25 @@
 
                 // Biometric success path: shows the card with the orders from this response.
                 private void showCardAfterAuth(OrderListResult data) {
+                    if (requestVersion != dataVersion) {
+                        return;
+                    }
                     showBondPriceDiffCard(data.getOrders());
                 }
 
                 @Override
                 public void onSuccess(OrderListResult result) {
                     super.onSuccess(result);
+                    // A response that belongs to an earlier setData call must not change the panel.
+                    if (requestVersion != dataVersion) {
+                        return;
+                    }
                     // Only a positive total hides the recommend card and exposes the bond tip; a
                     // total of zero leaves the layout untouched.
                     if (result.getTotal() > 0) {
                         findViewById(R.id.jf_ly_recommend_card).setVisibility(GONE);
                         bondPriceDiffTip.setVisibility(VISIBLE);
+                        bondTipShown = true;
                         // The lambda captures this response, so each tap shows these orders and
                         // not those from a later query.
                         bondPriceDiffTip.setOnClickListener((View v) -> {
@@ -154,6 +168,9 @@
                 }
 
                 private void showCardAfterVerify(OrderListResult data) {
+                    if (requestVersion != dataVersion) {
+                        return;
+                    }
                     showBondPriceDiffCard(data.getOrders());
                 }
             });
@@ -174,44 +191,30 @@
                 // currency-fund row. An unlisted level returns with nothing shown.
                 switch (riskLevel) {
                     case "Aggressive":
-                        findViewById(R.id.jf_layout_talk_tip_trade).setVisibility(VISIBLE);
-                        findViewById(R.id.jf_layout_talk_tip_eft).setVisibility(VISIBLE);
-                        onClickListener =this::openAggressiveEtfStocks;
-                        target =  findViewById(R.id.jf_layout_talk_tip_eft);
-
+                        target = showProductRow(R.id.jf_layout_talk_tip_eft);
+                        onClickListener = this::openAggressiveEtfStocks;
                         break;
                     case "Prudent":
-                        findViewById(R.id.jf_layout_talk_tip_trade).setVisibility(VISIBLE);
-                        findViewById(R.id.jf_layout_talk_tip_fund).setVisibility(VISIBLE);
-                        onClickListener =this::openFundList;
-                        target = findViewById(R.id.jf_layout_talk_tip_fund);
-
+                        target = showProductRow(R.id.jf_layout_talk_tip_fund);
+                        onClickListener = this::openFundList;
                         break;
                     case "Moderate":
-                        findViewById(R.id.jf_layout_talk_tip_trade).setVisibility(VISIBLE);
-                        findViewById(R.id.jf_layout_talk_tip_ipo).setVisibility(VISIBLE);
+                        target = showProductRow(R.id.jf_layout_talk_tip_ipo);
                         onClickListener = this::openIpoList;
-                        target = findViewById(R.id.jf_layout_talk_tip_ipo);
                         break;
                     case "Active":
-                        findViewById(R.id.jf_layout_talk_tip_trade).setVisibility(VISIBLE);
-                        findViewById(R.id.jf_layout_talk_tip_eft).setVisibility(VISIBLE);
+                        target = showProductRow(R.id.jf_layout_talk_tip_eft);
                         onClickListener = this::openActiveEtfStocks;
-                        target =findViewById(R.id.jf_layout_talk_tip_eft);
                         break;
                     case "N/A":
-                        findViewById(R.id.jf_layout_talk_tip_trade).setVisibility(VISIBLE);
-                        findViewById(R.id.jf_layout_talk_tip_yuetong).setVisibility(VISIBLE);
+                        target = showProductRow(R.id.jf_layout_talk_tip_yuetong);
                         // Same route as openCurrencyFund, but opened through the current activity
                         // instead of this view's context.
                         onClickListener =v->PageRouter.openRoute(AppUtils.getCurrentActivity(), "hkpanda://page/fortune/open_currency_fund");
-                        target =  findViewById(R.id.jf_layout_talk_tip_yuetong);
                         break;
                     case "Conservative":
-                        findViewById(R.id.jf_layout_talk_tip_trade).setVisibility(VISIBLE);
-                        findViewById(R.id.jf_layout_talk_tip_yuetong).setVisibility(VISIBLE);
+                        target = showProductRow(R.id.jf_layout_talk_tip_yuetong);
                         onClickListener = this::openCurrencyFund;
-                        target = findViewById(R.id.jf_layout_talk_tip_yuetong);
                         break;
                     default:
                         return;
@@ -219,20 +222,74 @@
             } else {
                 // Two rows are wired on this path: the money button opens deposit directly, and
                 // the stack row becomes the target that is wired to transfer below.
-                findViewById(R.id.jf_layout_talk_tip_deposit).setVisibility(VISIBLE);
+                showRow(R.id.jf_layout_talk_tip_deposit);
                 findViewById(R.id.jf_layout_talk_tip_deposit_money).setOnClickListener(this::openDeposit);
                 target = findViewById(R.id.jf_layout_talk_tip_deposit_stack);
                 onClickListener = this::openTransfer;
             }
         } else {
-            findViewById(R.id.jf_layout_talk_tip_open).setVisibility(VISIBLE);
-            target = findViewById(R.id.jf_layout_talk_tip_open);
+            target = showRow(R.id.jf_layout_talk_tip_open);
             onClickListener = v-> openAccount(v);
         }
 
         // Reached only from branches that assign both locals; the early returns above leave every
         // row unwired.
         target.setOnClickListener(onClickListener);
+    }
+
+
+    // Rows made visible by the latest setData call.
+    private final List<View> shownRows = new ArrayList<>();
+    // Price-difference cards that are still in the order tip container.
+    private final List<View> openBondCards = new ArrayList<>();
+    // True once an order response has swapped the recommend card for the bond tip.
+    private boolean bondTipShown;
+    // Number of the latest setData call.
+    private int dataVersion;
+
+    /**
+     * Undoes what earlier setData calls and their order responses changed. Only views recorded as
+     * changed are touched, so the first call leaves the inflated layout as it is.
+     */
+    private void clearTips() {
+        for (View row : shownRows) {
+            row.setVisibility(GONE);
+        }
+        shownRows.clear();
+
+        if (bondTipShown) {
+            bondPriceDiffTip.setVisibility(GONE);
+            findViewById(R.id.jf_ly_recommend_card).setVisibility(VISIBLE);
+            bondTipShown = false;
+        }
+
+        if (!openBondCards.isEmpty()) {
+            LinearLayout listCard = findViewById(R.id.jf_ly_bond_order_tip_container);
+            for (View card : openBondCards) {
+                listCard.removeView(card);
+            }
+            openBondCards.clear();
+            // Opening a card hides the intro block, so it comes back together with the removal.
+            findViewById(R.id.jf_ly_talk_tip_desc).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one tip row and records it, so that the next setData call can hide it again.
+     */
+    private View showRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setVisibility(VISIBLE);
+        shownRows.add(row);
+        return row;
+    }
+
+    /**
+     * Shows the trade row together with the given product row and returns the product row.
+     */
+    private View showProductRow(int rowId) {
+        showRow(R.id.jf_layout_talk_tip_trade);
+        return showRow(rowId);
     }
 
 
@@ -321,6 +378,7 @@
             bondPriceDiffTip.setVisibility(GONE);
             FinloopBondPriceDiffListCard bondPriceDiffListCard = new FinloopBondPriceDiffListCard(getContext(), null);
             listCard.addView(bondPriceDiffListCard);
+            openBondCards.add(bondPriceDiffListCard);
             bondPriceDiffListCard.setData(lists);
 
             // The handler receives this card and both layouts so that it can remove exactly this
@@ -345,6 +403,7 @@
             findViewById(R.id.jf_ly_recommend_card).setVisibility(VISIBLE);
             tipDesc.setVisibility(VISIBLE);
             listCard.removeView(bondPriceDiffListCard);
+            openBondCards.remove(bondPriceDiffListCard);
             return;
         }
     }
